The real-time tab tests leave gaps. Nothing checks that a later timer round replaces the shown reading with one uploaded since. The test meant to prove that rows are kept while a request is pending compares the list with its own adapter, which is always true, so an emptied list would still pass. The first test says in a comment that the older row must not be shown, but never checks it. The tab should get coverage that fails when it shows stale values, keeps nothing between rounds, or never picks up a newer reading.

The tab under test shows the newest sensor reading of the bound device: heart rate, breathing and movement with their units, the reading time as HH:mm:ss, and the user name. `mainOnRealTimeTab` opens MainActivity, waits for fragment "1", clicks `button_zero` and waits for fragment "0". The tests then read the screen through `screenText` and `waitForText`, or look at the `realtime_list` ListView directly.

The first test uploads two rows. One is stamped "20200101010000" with heart rate 50. The other is stamped with the current time and heart rate 66. The test asserts the string "心率\n66次\n呼吸\n15次\n体动\n1级\n" and the HH:mm:ss of the current stamp. The comment above it says the older row must not be the one shown, but no assertion backs that up. If a bug rendered both rows, the screen would contain the 66 block and a 50 block, and the test would still pass. I want a plain `assertFalse` that "心率\n50次" is absent. That needs a static import of `assertFalse` next to the existing ones.

The second test, `aNewRoundKeepsTheShownRowsUntilItsReply`, calls pause and resume, which per its comment starts the timer's round at once. It then asserts `list.getCount()` equals `list.getAdapter().getCount()`. A ListView's count is its adapter's count, so both sides are always equal. Suppose the fragment wrongly cleared its rows when the new request went out: both sides become 0 and the check passes. The comment claims the rows shown before are kept, and the assertion does not test that.

I will record the list's count after `waitForText(..., "心率")` and before the pause. I will assert it is positive, since the reading has rendered and the list should hold rows, though that still has to be confirmed on a run. After the resume and the 300 ms sleep, I will assert the count is unchanged. The existing comparison with the adapter stays as it is, because I am adding checks and removing none. With the current behaviour of keeping rows, say n rows before, the new check sees n after and passes. A fragment that empties its list on each round would give 0 after and fail, where today it gives 0 == 0 and passes.

The real gap is that no test shows a new round bringing in a newer reading. Each test uploads its data before the activity exists, so a fragment that fetched once and never refreshed would pass all of them. I want a test that uploads an old reading, opens the tab, and waits for "心率". It then uploads a reading stamped now with heart rate 72, breathing 16, and 2 in the slot that the first test shows as 体动. After that it calls pause and resume to start a round, like the keep-rows test does, and waits for "72次".

Once that text appears, the test asserts the full block "心率\n72次\n呼吸\n16次\n体动\n2级\n", the HH:mm:ss of the new stamp, and that "心率\n50次" is gone. The column mapping comes from the first test: in {now, 66, 15, 44, 1, 1} heart is the second element, breathing the third and movement the fifth. So {now, 72, 16, 40, 2, 1} should read 72次, 16次, 2级. If the stamp is, say, "20240314093005", the shown time must be "09:30:05".

Two of these tests now need a current stamp and its HH:mm:ss form. Building the SimpleDateFormat and the three substrings inline each time would repeat the expression the first test already spells out. I will add two small private static helpers next to `mainOnRealTimeTab`: one returning the yyyyMMddHHmmss stamp for now, and one turning such a stamp into the shown time. The first test will use them too, so the time format is written in one place. Its comment about characters 8 to 14 moves to the helper's doc, and the comment in the test keeps only what still applies there.

I considered waiting for a new round from the timer's own period instead of pause and resume. The period is not known from this file, and the other test already relies on a resume starting a round at once. Reusing that keeps the new test quick and consistent with its neighbour. I also considered putting the refresh check inside the keep-rows test. That would mix two claims, rows kept while pending and rows replaced after the reply, so a separate test names the failure more clearly.

Edge cases: the new upload uses the current stamp and the old one is from 2020, so the newer row is clearly the latest whatever the fragment sorts by. `waitForText` for "72次" bounds the wait, and a fragment that never refreshes makes the test fail instead of hang. Running the new test near a second boundary is harmless, because the expected time comes from the same stamp that is uploaded. The device id "E1B2C3D4E504" is new, so it cannot clash with the three ids already in use. Nothing outside this test class changes. `loggedInNewUser`, `bindDevice`, `sensorUpload`, `waitFor`, `waitForText` and `screenText` are called exactly as the existing tests call them.

@@ -8,6 +8,7 @@
 package com.peldevo.baseapp.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,23 +40,33 @@
 		return controller;
 	}
 
+	/** The current time as yyyyMMddHHmmss, so a reading stamped with it is the newest one. */
+	private static String nowStamp() {
+		return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+	}
+
+	/** The time the tab shows for a yyyyMMddHHmmss stamp: HH:mm:ss from characters 8 to 14. */
+	private static String shownTime(String stamp) {
+		return stamp.substring(8, 10) + ":" + stamp.substring(10, 12) + ":" + stamp.substring(12, 14);
+	}
+
 	@Test
 	public void showsTheLatestReadingOfTheSensor() throws Exception {
 		UserModel user = loggedInNewUser();
 		String device = bindDevice(user, "E1B2C3D4E501");
-		// now is formatted as yyyyMMddHHmmss so the uploaded reading is the current one; the older
-		// row must not be the one shown.
-		String now = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+		// now is the current stamp so the uploaded reading is the current one; the older row must
+		// not be the one shown.
+		String now = nowStamp();
 		sensorUpload(device, new Object[]{"20200101010000", 50, 11, 30, 3, 0}, new Object[]{now, 66, 15, 44, 1, 1});
 		MainActivity main = mainOnRealTimeTab().get();
 		waitForText(main, "心率");
 
 		String screen = screenText(main);
 		// The newest row's heart, breathing and movement values appear in this order with their
-		// units.
+		// units, and the older row's values do not.
 		assertTrue(screen, screen.contains("心率\n66次\n呼吸\n15次\n体动\n1级\n"));
-		// The shown time is HH:mm:ss, taken from characters 8 to 14 of now.
-		assertTrue(screen, screen.contains(now.substring(8, 10) + ":" + now.substring(10, 12) + ":" + now.substring(12, 14)));
+		assertFalse(screen, screen.contains("心率\n50次"));
+		assertTrue(screen, screen.contains(shownTime(now)));
 		assertTrue(screen, screen.contains(user.getUserName()));
 	}
 
@@ -66,12 +77,35 @@
 		ActivityController<MainActivity> controller = mainOnRealTimeTab();
 		waitForText(controller.get(), "心率");
 		ListView list = controller.get().findViewById(R.id.realtime_list);
+		int shownBefore = list.getCount();
+		assertTrue(shownBefore > 0);
 
 		controller.pause().resume(); // the timer's round starts at once
 		Thread.sleep(300);
-		// Right after the resume, the list's count still matches its adapter, so the rows shown
-		// before are kept while the new request is pending.
+		// Right after the resume, the list still holds as many rows as before and its count still
+		// matches its adapter, so the rows shown before are kept while the new request is pending.
+		assertEquals(shownBefore, list.getCount());
 		assertEquals(list.getCount(), list.getAdapter().getCount());
+	}
+
+	@Test
+	public void aNewRoundShowsAReadingUploadedSinceTheLastOne() throws Exception {
+		String device = bindDevice(loggedInNewUser(), "E1B2C3D4E504");
+		sensorUpload(device, new Object[]{"20200101010000", 50, 11, 30, 3, 0});
+		ActivityController<MainActivity> controller = mainOnRealTimeTab();
+		MainActivity main = controller.get();
+		waitForText(main, "心率");
+
+		String now = nowStamp();
+		sensorUpload(device, new Object[]{now, 72, 16, 40, 2, 1});
+		controller.pause().resume(); // the timer's round starts at once
+		waitForText(main, "72次");
+
+		// The round replaces the earlier reading with the newer one and its time.
+		String screen = screenText(main);
+		assertTrue(screen, screen.contains("心率\n72次\n呼吸\n16次\n体动\n2级\n"));
+		assertFalse(screen, screen.contains("心率\n50次"));
+		assertTrue(screen, screen.contains(shownTime(now)));
 	}
 
 	@Test
